Order keeps every value from the server as a raw string and never says when one makes no sense. A refund_state of " 2", a goods_type the constants do not name, a confirmed_num that is missing or not a number, a total_pay that is not a decimal, or a rent_time entry with no date all pass silently. The failure only shows later, somewhere unrelated. I want a way to ask an order which of its received values it cannot interpret, and to write that list to the log with the order id. Nothing the order holds or returns today should change.

The class is a plain Gson holder. Each field is bound to a snake_case key and stored as received. The setters and getters only assign or return it. There is no validation anywhere. The class comment and the field comments already list the traps. Codes are strings, so "02" or " 2" matches no REFUND_STATE_* constant. Counts and amounts need parsing, and parsing a null throws. rent_time can be null rather than empty. These are written down, but nothing in the code turns them into anything a developer can see when they happen.

The cost shows in the callers. The list screen calls order.getConfirmedNum().equals(order.getConfirmingNum()), which throws NullPointerException if confirmed_num is absent. It compares "3" with getGoodsType() and "1" with getIsComment() and getIsRefuseConfirm(). A code outside the expected set simply falls through to whatever branch comes next. The order shows up in the wrong state, and nobody learns that the server sent something unexpected. The fix I want is a diagnostic one. The order should be able to report which of its own values it cannot make sense of, in terms of the JSON keys a server developer would recognise.

The check belongs in this class because the knowledge it needs lives here. The constants define which codes each field may carry. The comments say which fields are counts and which are amounts. A helper in a fragment would have to restate all of that.

I am adding two public methods to Order. collectDiagnostics returns a List<String> with one line per problem, each starting with the JSON key involved. logDiagnostics takes a context string from the caller. It sends the same list to a java.util.logging Logger, tagged with ordersId, and returns the list. Both only read fields. No setter, getter or stored value changes, so every existing caller compiles and behaves as before. java.util.logging is in the standard library, which means no new dependency. I also return the list rather than only logging it, so a caller or a test can act on it without parsing log output.

For the code fields I keep private static arrays next to the constants: refund states, refuse-confirm values, goods types and comment values. Each array is built from the public constants themselves, so the accepted sets cannot drift from the names callers compare against. orders_state is deliberately left out. Its comment says the ORDER_STATE_* constants cover only "5", "6", "7" and "10", and that a code such as "1" is legitimate. Flagging every "1" would make the log useless. I extend that comment to say the diagnostics skip it, and I say the same in the comment above the arrays.

Numeric checks follow what the existing comments prescribe. countdown, goods_num, confirmed_num and confirming_num go through Integer.parseInt, because the countdown and goods_num comments name that as the conversion. total_pay and old_pay go through new BigDecimal, because the total_pay comment names that. A missing value is reported as "missing". A present but unparseable value is reported as "not a whole number" or "not an amount", with the value quoted. Keeping these wordings apart matters. Some keys may legitimately be absent for some order states, and whoever reads the log should be able to tell an absent key from a malformed one.

The quoting matters for the code checks too. The refund_state comment warns about " 2". Without quotes, a leading space would vanish in the log line, and the report would look like it complains about a valid code. So an unknown code comes out as refund_state: unknown code " 2", with the offending string between quotes. I add one line to that comment saying so.

rent_time gets structural checks. A null list is reported as "rent_time: missing". A null element is reported with its index. Every other element checks itself through a private collectDiagnostics(prefix, problems) on RentTimeEntity, which reports a null or empty date, a null times array, and null or empty strings inside times. The prefix carries the index, as in rent_time[1].date: missing, so the line points to the exact spot in the JSON. The entity method is private on purpose. The outer class can still reach it, and the nested class gains no callable surface.

Serialization is something I have to keep whole, since the class comments stress that an Order travels through object streams. The Logger and the code arrays are private static fields, so they are never written with an instance. The helper methods checkCode, checkInteger and checkAmount are private static as well. No instance field is added or removed, so the data an Order writes stays the same set of strings and the list.

For the log levels, an order with problems produces a single WARNING record. It starts with the context, the orders_id and the number of problems, and then puts each problem on its own indented line. One record per order keeps related lines together when several orders are logged in a row. A clean order produces only a FINE record, so routine use adds nothing at the default level. Both paths check isLoggable first, so the message is not built when the level is off. That matters little for one order, but a list adapter might call this for every row.

Here is the first example. Take an order whose JSON has refund_state " 2", goods_type "3", is_comment "1", is_refuse_confirm "0", goods_num "3", confirmed_num absent, confirming_num "2", countdown "120", total_pay "99.00", old_pay "¥120" and rent_time [{"date":"2017-05-02","times":["09:00",""]}]. Today every getter returns exactly those strings or null, and nothing reports anything. With the new lines, collectDiagnostics returns four entries in this order: refund_state: unknown code " 2", confirmed_num: missing, old_pay: not an amount "¥120", rent_time[0].times[1]: empty. logDiagnostics("order list") writes them under one WARNING that starts "order list: order " followed by the orders_id and "has 4 unreadable value(s)".

The second example is the same order with refund_state "2", confirmed_num "2", old_pay "120.00" and the empty time replaced by "10:00". collectDiagnostics then returns an empty list, and logDiagnostics writes only at FINE. The getters return the same strings in both cases. The list screen's equals call on getConfirmedNum still throws for the first order if it runs. The diagnostics make the cause findable, but they change no outcome.

Tests should fix the exact order and wording of the entries, because the order follows the field checks in collectDiagnostics. They should cover: null against unparseable for each numeric kind; a code with surrounding spaces; every public constant being accepted for its field; orders_state "1" producing no entry; null rent_time; a null list element; and an entity with null times. They should also confirm that calling either method leaves every getter's result unchanged, and that an Order with a fresh ArrayList still round-trips through an object stream with the same field values after the diagnostic methods have been called.

@@ -6,14 +6,20 @@
  * result against them with equals. Schedule data nests one level deeper: rent_time becomes a list
  * of RentTimeEntity, each a date with its time strings. Both classes implement Serializable, so a
  * whole order can go through an object stream as long as its list is Serializable too, as the
- * ArrayList Gson creates by default is.
+ * ArrayList Gson creates by default is. collectDiagnostics lists received values that the class
+ * cannot interpret (unknown codes, counts or amounts that do not parse, missing schedule parts),
+ * and logDiagnostics writes that list to a java.util.logging Logger without altering any field.
  */
 package cn.lanvevia.stu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one. Any key missing from the JSON
@@ -22,6 +28,12 @@
 public class Order implements Serializable {
 
     /**
+     * Receives the reports written by logDiagnostics. It is static, so it is never part of an
+     * order's serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
      * 退款状态：未申请
      */
     public static final String REFUND_STATE_NOT_APPLY = "0";
@@ -95,6 +107,23 @@
      * 评论状态：已点评
      */
     public static final String IS_COMMENT_TRUE = "1";
+
+    /**
+     * The codes each checked field may carry, used only by collectDiagnostics. orders_state has
+     * no such list, because the ORDER_STATE_* constants name only some of its codes.
+     */
+    private static final String[] KNOWN_REFUND_STATES = {
+            REFUND_STATE_NOT_APPLY, REFUND_STATE_PROCESSING, REFUND_STATE_AGREE, REFUND_STATE_DISAGREE
+    };
+    private static final String[] KNOWN_REFUSE_CONFIRM_VALUES = {
+            IS_REFUSE_CONFIRM_FALSE, IS_REFUSE_CONFIRM_TRUE
+    };
+    private static final String[] KNOWN_GOODS_TYPES = {
+            GOODS_TYPE_ONE2ONE, GOODS_TYPE_GROUP, GOODS_TYPE_CLASS
+    };
+    private static final String[] KNOWN_COMMENT_VALUES = {
+            IS_COMMENT_FALSE, IS_COMMENT_TRUE
+    };
 
     /**
      * Bound to the JSON array rent_time, with one RentTimeEntity built per element. An absent key
@@ -136,6 +165,7 @@
     /**
      * Expected to match a REFUND_STATE_* code: "0" not applied, "1" processing, "2" agreed, "3"
      * refused. Because the codes are strings, a value such as "02" or " 2" matches none of them.
+     * collectDiagnostics reports such a value, quoted, under the refund_state key.
      */
     @SerializedName("refund_state")
     private String refundState;
@@ -235,7 +265,8 @@
     private String refundApplyTime;
     /**
      * The ORDER_STATE_* constants cover only "5", "6", "7" and "10". Any other code, such as "1",
-     * matches none of them and needs its own handling by the caller.
+     * matches none of them and needs its own handling by the caller. For the same reason
+     * collectDiagnostics does not check this field.
      */
     @SerializedName("orders_state")
     private String ordersState;
@@ -616,6 +647,99 @@
      */
     public List<RentTimeEntity> getRentTime() {
         return rentTime;
+    }
+
+    /**
+     * Lists every received value that this class cannot interpret, one readable line per problem,
+     * each starting with the JSON key involved. An empty list means nothing suspicious was found.
+     * orders_state is not checked, since the ORDER_STATE_* constants cover only some codes. No
+     * field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "refund_state", refundState, KNOWN_REFUND_STATES);
+        checkCode(problems, "is_refuse_confirm", isRefuseConfirm, KNOWN_REFUSE_CONFIRM_VALUES);
+        checkCode(problems, "goods_type", goodsType, KNOWN_GOODS_TYPES);
+        checkCode(problems, "is_comment", isComment, KNOWN_COMMENT_VALUES);
+        checkInteger(problems, "countdown", countdown);
+        checkInteger(problems, "goods_num", goodsNum);
+        checkInteger(problems, "confirmed_num", confirmedNum);
+        checkInteger(problems, "confirming_num", confirmingNum);
+        checkAmount(problems, "total_pay", totalPay);
+        checkAmount(problems, "old_pay", oldPay);
+        if (rentTime == null) {
+            problems.add("rent_time: missing");
+        } else {
+            for (int i = 0; i < rentTime.size(); i++) {
+                RentTimeEntity entry = rentTime.get(i);
+                if (entry == null) {
+                    problems.add("rent_time[" + i + "]: null element");
+                } else {
+                    entry.collectDiagnostics("rent_time[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of collectDiagnostics to the class logger, tagged with the caller's context
+     * and this order's orders_id, and returns the same list. Problems go out as one WARNING
+     * record; a clean order produces only a FINE record. No field is changed.
+     */
+    public List<String> logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": order " + ordersId + " has no unreadable values");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append(context).append(": order ").append(ordersId)
+                    .append(" has ").append(problems.size()).append(" unreadable value(s)");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOG.warning(message.toString());
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String key, String value, String[] known) {
+        if (value == null) {
+            problems.add(key + ": missing");
+            return;
+        }
+        for (String code : known) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(key + ": unknown code \"" + value + "\"");
+    }
+
+    private static void checkInteger(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a whole number \"" + value + "\"");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not an amount \"" + value + "\"");
+        }
     }
 
     /**
@@ -650,5 +774,25 @@
         public List<String> getTimes() {
             return times;
         }
+
+        /**
+         * Appends to problems one line per unusable part of this entry, each starting with prefix:
+         * a missing date, a missing times array, or a null or empty time string inside it.
+         */
+        private void collectDiagnostics(String prefix, List<String> problems) {
+            if (date == null || date.length() == 0) {
+                problems.add(prefix + ".date: missing");
+            }
+            if (times == null) {
+                problems.add(prefix + ".times: missing");
+                return;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                String time = times.get(i);
+                if (time == null || time.length() == 0) {
+                    problems.add(prefix + ".times[" + i + "]: empty");
+                }
+            }
+        }
     }
 }
